The refund screen test only covers one path: both the second and third picture slots filled. Nothing checks what happens when a buyer attaches just one picture. In that case the empty slot could be sent to the server as a blank picture, or the untouched slot could lose its placeholder, and the suite would not notice. I want a second case that refunds order 204 with a single picture in slot 2. It should confirm that slots 1 and 3 keep their original drawables and that the stored refund lists exactly one picture.

The single test does everything inline. It starts the shop from the djl.json fixture and logs in as the buyer. It opens RefundOrderActivity for order 204 and waits until the amount view reads ￥66.00, then checks the store name and that the list holds one item. Next it picks images into pick2 and pick3 and waits until the server holds two files. It submits while registered on the default EventBus and finally reads the last entry of the stored refunds. The pictures check is the last assertion: the refund's pics array has size 2.

That leaves a gap. With both optional slots filled, the test cannot tell "send every uploaded picture" apart from "send every slot, filled or not". With pick2 and pick3 both chosen, either behaviour could give two pics. The partial case is where such a bug would appear: one slot filled, one left empty. It is also the more common real use, since buyers often attach a single photo.

I want a second test method covering that case. The simplest route is to copy the existing body and change a few numbers. But the setup wait, the upload wait, the bus registration with its try/finally, and the refund lookup are about forty lines that would then exist twice. The comments explaining them would drift apart too. So I pull the shared steps into private helpers and let both tests use them. I am not changing what the first test checks, only where those checks live.

I plan four helpers. openOrder204 does the start, the login, the open, the amount wait and the two header assertions, and returns the activity. It keeps the final locals the anonymous Callable needs. awaitUploads takes the expected file count, waits for server.files() to reach it, then calls settle, exactly as the first test does now with its literal 2. submit wraps the register, click on commitBtn, toast wait, isFinishing check, the two event assertions and the unregister in finally. lastRefund reads the djl refunds array from server.state() and returns its last element. The comments on the bus handling and on reading from the end move along with the code they describe, so they stay true.

One could argue for a JUnit @Before/@After pair to register and unregister on the bus. That would change the guarantee spelled out at the top of the file. The test is registered only around the submit, so onEvent records just the events the submit posts. Any event posted while the screen loads or pictures upload would land in the events list and shift the index-based checks. Keeping registration inside submit preserves that window for both tests.

For the new test I record the drawables of pick1 and pick3 before doing anything. Then I click pick2, call pickImage, and wait for one upload. After settling, pick2 must hold a BitmapDrawable, while pick1 and pick3 must be the very same Drawable instances as before. assertSame is the right tool here, as the existing test already uses it for slot 1. An untouched slot should not even be re-set to an equal placeholder. After submit, the refund must carry order_id 204, refund_amount 66.00 and a pics array of size 1.

Take the first example, both slots picked. Today the test waits for server.files().size() == 2 and expects pics of size 2. After the change it calls awaitUploads(2), which runs the identical condition followed by settle, and still asserts 2. Same inputs, same waits, same assertions, same order. In the new single-picture run, awaitUploads(1) waits until exactly one file is on the server. If the activity put a placeholder for slot 3 into pics, the final assertion would see 2 instead of 1 and fail. That is precisely the bug the case is meant to catch.

A few edge cases need thought. awaitUploads compares with equality, not "at least". If the server kept files from an earlier test, the count would already be off, and the single-picture wait would either pass too early or never pass. The existing test already relies on the count starting at zero after startShop. That strongly suggests startShop builds a fresh server from the fixture each time, but it is worth confirming when running both tests in one class. The events list is an instance field and JUnit creates a new instance per test method, so each test's submit starts from an empty list. The same goes for lastRefund: it assumes the refund just made is at the end. That holds as long as each test starts from the fixture's stored refunds.

The helpers declare throws Exception because the base-class calls may throw checked exceptions. The test methods already declare the same, so nothing about exception handling changes for the first test. openOrder204 returns the activity instead of storing it in a field, which keeps each test's state local and avoids one test seeing another's screen.

The header comment currently says the test attaches two gallery pictures. That becomes false once a second case attaches only one, so I reword it to describe both runs. The rest of the header, about registering only around the submit, stays accurate because submit keeps that behaviour. The field comment on events is also still true.

Nothing outside this class calls into it, and the existing test keeps its method name. Runners and reports that refer to it keep working. The new method, refundsTheWholeOrderWithOnePicture, follows the same naming pattern so the pair reads naturally side by side.

@@ -1,6 +1,7 @@
 /*
- * Refunds the whole of order 204, attaches two gallery pictures, and checks the result on screen,
- * on the event bus and in the server's stored refunds. The test registers itself on the default
+ * Refunds the whole of order 204, once with two gallery pictures and once with a single one, and
+ * checks the result on screen, on the event bus and in the server's stored refunds. Each test
+ * registers itself on the default
  * EventBus only around the submit, so onEvent records just the events that the submit posts.
  */
 package com.talnetor.djl.ui.mine;
@@ -46,8 +47,11 @@
         events.add(event);
     }
 
-    @Test
-    public void refundsTheWholeOrderWithItsPictures() throws Exception {
+    /**
+     * Logs in as the buyer, opens the refund screen for order 204 and waits until its amount has
+     * loaded.
+     */
+    private RefundOrderActivity openOrder204() throws Exception {
         startShop("djl.json");
         MyShopApplication.getInstance().setLoginKey("key-buyer");
         final RefundOrderActivity activity = open(RefundOrderActivity.class, new Intent().putExtra("order_id", "204"));
@@ -59,25 +63,27 @@
         });
         assertEquals("二号店", ((TextView) activity.findViewById(R.id.StoreName)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        return activity;
+    }
 
-        // Keeps slot 1's drawable so the test can later show that picking into slots 2 and 3 left
-        // slot 1 untouched.
-        Drawable slot1 = ((ImageView) activity.findViewById(R.id.pick1)).getDrawable();
-        click(activity.findViewById(R.id.pick2));
-        pickImage(activity);
-        click(activity.findViewById(R.id.pick3));
-        pickImage(activity);
-        // Two files on the server means both picked pictures have been uploaded.
+    /**
+     * Waits until the server holds exactly the given number of uploaded files, then lets the
+     * screen settle.
+     */
+    private void awaitUploads(final int count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return server.files().size() == 2;
+                return server.files().size() == count;
             }
         });
         settle();
-        assertTrue(((ImageView) activity.findViewById(R.id.pick2)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) activity.findViewById(R.id.pick3)).getDrawable() instanceof BitmapDrawable);
-        assertSame(slot1, ((ImageView) activity.findViewById(R.id.pick1)).getDrawable());
+    }
 
+    /**
+     * Submits the refund while registered on the default bus and checks the toast, the finish and
+     * the posted events.
+     */
+    private void submit(RefundOrderActivity activity) throws Exception {
         // Unregistering in finally keeps a failed assertion from leaving this test subscribed to
         // the default bus.
         EventBus.getDefault().register(this);
@@ -92,11 +98,60 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The new refund is appended, so it is read from the end of the stored array.
+     */
+    private JsonObject lastRefund() {
         JsonArray refunds = server.state().getAsJsonObject("djl").getAsJsonArray("refunds");
-        // The new refund is appended, so it is read from the end of the array.
-        JsonObject refund = refunds.get(refunds.size() - 1).getAsJsonObject();
+        return refunds.get(refunds.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void refundsTheWholeOrderWithItsPictures() throws Exception {
+        RefundOrderActivity activity = openOrder204();
+
+        // Keeps slot 1's drawable so the test can later show that picking into slots 2 and 3 left
+        // slot 1 untouched.
+        Drawable slot1 = ((ImageView) activity.findViewById(R.id.pick1)).getDrawable();
+        click(activity.findViewById(R.id.pick2));
+        pickImage(activity);
+        click(activity.findViewById(R.id.pick3));
+        pickImage(activity);
+        // Two files on the server means both picked pictures have been uploaded.
+        awaitUploads(2);
+        assertTrue(((ImageView) activity.findViewById(R.id.pick2)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) activity.findViewById(R.id.pick3)).getDrawable() instanceof BitmapDrawable);
+        assertSame(slot1, ((ImageView) activity.findViewById(R.id.pick1)).getDrawable());
+
+        submit(activity);
+        JsonObject refund = lastRefund();
         assertEquals("204", refund.get("order_id").getAsString());
         assertEquals("66.00", refund.get("refund_amount").getAsString());
         assertEquals(2, refund.getAsJsonArray("pics").size());
     }
+
+    @Test
+    public void refundsTheWholeOrderWithOnePicture() throws Exception {
+        RefundOrderActivity activity = openOrder204();
+
+        // Only slot 2 gets a picture, so slots 1 and 3 must keep the drawables they start with.
+        Drawable slot1 = ((ImageView) activity.findViewById(R.id.pick1)).getDrawable();
+        Drawable slot3 = ((ImageView) activity.findViewById(R.id.pick3)).getDrawable();
+        click(activity.findViewById(R.id.pick2));
+        pickImage(activity);
+        // One file on the server means the single picked picture has been uploaded.
+        awaitUploads(1);
+        assertTrue(((ImageView) activity.findViewById(R.id.pick2)).getDrawable() instanceof BitmapDrawable);
+        assertSame(slot1, ((ImageView) activity.findViewById(R.id.pick1)).getDrawable());
+        assertSame(slot3, ((ImageView) activity.findViewById(R.id.pick3)).getDrawable());
+
+        submit(activity);
+        JsonObject refund = lastRefund();
+        assertEquals("204", refund.get("order_id").getAsString());
+        assertEquals("66.00", refund.get("refund_amount").getAsString());
+        // The empty slot must not be sent along as a picture.
+        assertEquals(1, refund.getAsJsonArray("pics").size());
+    }
 }
